When Smart Switch restore files are decrypted, the caller gets a single Boolean for the whole list. The first file that fails ends the run, so one bad file blocks every file after it. The caller cannot tell which file failed or why, and a failed move after decryption shows up only in the history log. Callers need a way to have every file tried and to learn what happened to each one, including files that were skipped, left in place or not moved. The existing all-or-nothing call must keep its results, stopping point and log texts.

The public entry point today is `decryptFiles`, which walks `restoreFiles`, skips any file whose `decryptionResult` is already true, and calls `decrypt` for the others. As soon as `decrypt` returns false it returns false itself. That suits a restore that makes sense only as a whole, but it is a poor fit for a list of independent files, where one unreadable item says nothing about the next.

The second half of the problem is that the reason for a failure is lost on the way up. `validatePaths` returns true both when the input path lacks `/SSTemporary/` and when the output file cannot be created, and `decrypt` turns either into false. A decryption whose answer is not `"SUCCESS"` becomes the same false. Three different causes reach the caller as one value, and only the history log tells them apart.

The move has the opposite problem, because its failure is dropped entirely. `moveDecryptedFile` returns nothing, and the comment in `decrypt` says outright that the result of the move is logged but not returned. A file that was decrypted but never reached its destination therefore looks exactly like one that arrived. For a per-file account this is probably the most useful distinction of all, since the data exists but is not where the user expects it.

So I want the inner functions to return what happened, and the public functions to decide what to do with it. I introduce an enum, `DecryptOutcome`, whose entries carry an `isSuccess` flag. `ALREADY_DECRYPTED`, `MOVED`, `KEPT_IN_PLACE` and `MOVE_FAILED` are successes; `NOT_IN_TEMPORARY_DIRECTORY`, `OUTPUT_NOT_CREATED` and `DECRYPTION_FAILED` are failures. Keeping the flag on the enum puts the rule for success in one place, so the two public functions cannot drift apart on it.

Marking `MOVE_FAILED` as a success looks odd at first, but it is what the present code means. Today only the decryption decides the Boolean, and a failed move still lets the walk continue. If I counted it as a failure, `decryptFiles` would start stopping at files it now passes. The separate entry gives the new caller the information without altering the old answer, and the comment in `decrypt` has to say so, because its current wording stops being true.

I considered adding a parameter to `decryptFiles` that turns off the early stop. That would be smaller, but the return type would still be one Boolean, so a caller that asked for every file to be tried would learn only that something failed somewhere. It would also change the method's compiled signature for no gain. A separate function, `decryptEachFile`, can return a list and leaves the existing signature alone.

I also considered a callback invoked per file. It would carry the same information, but the caller would have to collect the values itself, and nothing here suggests a need to react in the middle of the run. A returned list of `DecryptFileResult`, each holding the `filePath` and the outcome, is easier to use and easier to assert on. I use the path rather than the whole `RestoreFile` because the path is what identifies the file in the log as well.

Both public functions need the same handling of one file: the skip for an already decrypted file, the call to `decrypt` and the log line. I move that into a private `decryptUnlessDone`. `decryptFiles` then becomes `all` over the list with `isSuccess` as the condition. `all` stops at the first false and returns true for an empty list, which matches the loop it replaces. The log line keeps its text, including the `decryptFiles(` prefix and the Boolean, so it reads the same from either entry point; `decryptEachFile` adds one summary line of its own.

Take three files, `/x/SSTemporary/a.bin`, `/x/b.bin` and `/x/SSTemporary/c.bin`, none of them marked as decrypted, where the first and last decrypt and move without trouble. At present `decryptFiles` handles `a.bin`, rejects `/x/b.bin` because the path has no `/SSTemporary/` segment, and returns false without trying `c.bin`. It still does exactly that afterwards. `decryptEachFile` on the same list returns three results, `MOVED`, `NOT_IN_TEMPORARY_DIRECTORY` and `MOVED`, and its summary line reads "1 of 3 failed".

A second case is a single file, `/x/SSTemporary/d.bin`, that decrypts to `/x/d.bin` but whose move fails. Today the history gets "moveDecryptedFile() : Fail" and `decryptFiles` returns true. With the new code that log line and that true both remain, while `decryptEachFile` returns `/x/SSTemporary/d.bin` with `MOVE_FAILED`. If the subclass returns an empty destination instead, the outcome is `KEPT_IN_PLACE`, so a deliberate non-move is never mistaken for a failed one.

`validatePaths` needs some care, because its Boolean is inverted: true means failure. I change it to return a nullable `DecryptOutcome`, where null means that both paths are usable. This removes the inversion as well as the ambiguity, and the comment at the call site has to change with it. The order of its two checks stays, so a path outside the temporary directory is still turned away before any output file is created.

There are limits I leave as they are. A failed decryption does not remove the output file that was prepared for it, and that stays true in both modes. If the decryption call throws instead of returning some other string, the exception leaves `decryptEachFile` too, and the results gathered so far are lost. Whether it can throw still has to be checked in `SmartSwitchEncryptPassword`; I do not want to swallow exceptions here on a guess.

The subclasses for calendar, contacts, notes, browser data and general files override only `getDestinationPath`, and the factory hands them out as `DecryptHelper`. They need no change, and all of them gain the new function. I nest the two new types inside the class because they describe its work, and I give them specific names since subclasses see nested types by simple name. The header comment has to describe both ways of walking the list.

Tests should pin down that `decryptFiles` does not attempt the file after a failing one and that it returns true for an empty list and after a failed move. For `decryptEachFile` they should check that files after a failure are still attempted, that results follow the order of the input, that an already decrypted file yields `ALREADY_DECRYPTED` without a call to `SmartSwitchEncryptPassword`, and that an empty list gives an empty result. One case per remaining outcome covers the mapping.

@@ -1,7 +1,9 @@
 /*
  * Decrypts Smart Switch restore files staged under an /SSTemporary/ directory and moves each
  * result; subclasses only choose the final destination through getDestinationPath. decryptFiles
- * walks the list and calls decrypt for each file. decrypt checks the path, recreates an empty
+ * walks the list and stops at the first file that fails, while decryptEachFile tries every file and
+ * returns one DecryptFileResult per file. Both skip files that are already decrypted and call
+ * decrypt for the others. decrypt checks the path, recreates an empty
  * output file at the same path with the /SSTemporary/ segment removed, and asks
  * SmartSwitchEncryptPassword to decrypt into it. After a successful decryption, moveDecryptedFile
  * moves the output within Secure Folder and requests a media scan, unless the subclass returned an
@@ -36,6 +38,25 @@
     private val fileMover: BackupRestoreFileMover by inject()
 
     /**
+     * What became of one file. decryptFiles looks only at isSuccess, which depends on the
+     * decryption alone, so a failed move still counts as success.
+     */
+    enum class DecryptOutcome(val isSuccess: Boolean) {
+        ALREADY_DECRYPTED(true),
+        MOVED(true),
+
+        // The subclass returned an empty destination, so the file stays where it was decrypted.
+        KEPT_IN_PLACE(true),
+        MOVE_FAILED(true),
+        NOT_IN_TEMPORARY_DIRECTORY(false),
+        OUTPUT_NOT_CREATED(false),
+        DECRYPTION_FAILED(false),
+    }
+
+    /** filePath is the path of the restore file as it was passed in, not the decrypted output. */
+    data class DecryptFileResult(val filePath: String, val outcome: DecryptOutcome)
+
+    /**
      * Return an empty string to keep the decrypted file in place; moveDecryptedFile treats that as
      * no move.
      */
@@ -44,13 +65,14 @@
     private fun decrypt(
         restoreFile: RestoreFile,
         request: SmartSwitchRequest,
-    ): Boolean {
+    ): DecryptOutcome {
         val filePath = restoreFile.filePath
         // Example: /x/SSTemporary/a.bin becomes /x/a.bin; every /SSTemporary/ segment is removed.
         val outputFilePath = restoreFile.filePath.replace("/SSTemporary/", "/")
 
-        // validatePaths returns true on failure, so true here aborts this file.
-        if (validatePaths(filePath, outputFilePath)) return false
+        // validatePaths returns null when both paths are usable; any outcome aborts this file.
+        val pathFailure = validatePaths(filePath, outputFilePath)
+        if (pathFailure != null) return pathFailure
 
         history.w(tag, "ensureOutputFile() : outputFile is created. ($outputFilePath)")
 
@@ -63,9 +85,10 @@
             outputFile,
             request,
         ) == "SUCCESS"
-        // The result of the move is logged but not returned; only decryption decides success.
-        if (success) moveDecryptedFile(outputFilePath)
-        return success
+        if (!success) return DecryptOutcome.DECRYPTION_FAILED
+
+        // A failed move has its own outcome but is still a success; only decryption decides that.
+        return moveDecryptedFile(outputFilePath)
     }
 
     private fun ensureOutputFile(filePath: String): Boolean {
@@ -86,12 +109,12 @@
         }
     }
 
-    private fun moveDecryptedFile(decryptFilePath: String) {
+    private fun moveDecryptedFile(decryptFilePath: String): DecryptOutcome {
         val targetPath = getDestinationPath(decryptFilePath)
 
         if (targetPath.isEmpty()) {
             history.w(tag, "moveDecryptedFile($decryptFilePath) : Didn't move.")
-            return
+            return DecryptOutcome.KEPT_IN_PLACE
         }
 
         val result = fileMover.moveFilesWithinSecureFolder(
@@ -109,46 +132,66 @@
                 null,
             )
             history.d(tag, "moveDecryptedFile() : Success")
-        } else {
-            history.d(tag, "moveDecryptedFile() : Fail")
+            return DecryptOutcome.MOVED
         }
+
+        history.d(tag, "moveDecryptedFile() : Fail")
+        return DecryptOutcome.MOVE_FAILED
     }
 
-    private fun validatePaths(inputFilePath: String, outputFilePath: String): Boolean {
+    private fun validatePaths(inputFilePath: String, outputFilePath: String): DecryptOutcome? {
         // This check comes first, so no output file is created for a path outside the temporary
         // directory.
         if (!inputFilePath.contains("/SSTemporary/")) {
             history.w(tag, "decryptRestoreFile() : filepath doesn't contain /SSTemporary")
-            return true
+            return DecryptOutcome.NOT_IN_TEMPORARY_DIRECTORY
         }
 
         if (!ensureOutputFile(outputFilePath)) {
             history.w(tag, "decryptRestoreFile() : outputFile is not created. ($outputFilePath)")
-            return true
+            return DecryptOutcome.OUTPUT_NOT_CREATED
         }
 
-        return false
+        return null
     }
 
     fun decryptFiles(
         restoreFiles: List<RestoreFile>,
         request: SmartSwitchRequest,
     ): Boolean {
-        restoreFiles.forEach {
-            // Files already marked as decrypted are skipped and count as success.
-            if (it.decryptionResult) {
-                history.d(tag, "Already decrypted.")
-                return@forEach
-            }
+        // Stops at the first failure, so later files are not tried; an empty list returns true.
+        return restoreFiles.all { decryptUnlessDone(it, request).isSuccess }
+    }
 
-            val result = decrypt(it, request)
-            history.d(tag, "decryptFiles(${it.filePath} : result($result)")
-
-            // Stops at the first failure, so later files are not tried; an empty list returns
-            // true.
-            if (!result) return false
+    /**
+     * Tries every file even after a failure and returns one result per entry, in the order of
+     * restoreFiles.
+     */
+    fun decryptEachFile(
+        restoreFiles: List<RestoreFile>,
+        request: SmartSwitchRequest,
+    ): List<DecryptFileResult> {
+        val results = restoreFiles.map {
+            DecryptFileResult(it.filePath, decryptUnlessDone(it, request))
         }
 
-        return true
+        val failedCount = results.count { !it.outcome.isSuccess }
+        history.d(tag, "decryptEachFile() : $failedCount of ${results.size} failed")
+        return results
+    }
+
+    private fun decryptUnlessDone(
+        restoreFile: RestoreFile,
+        request: SmartSwitchRequest,
+    ): DecryptOutcome {
+        // Files already marked as decrypted are skipped and count as success.
+        if (restoreFile.decryptionResult) {
+            history.d(tag, "Already decrypted.")
+            return DecryptOutcome.ALREADY_DECRYPTED
+        }
+
+        val outcome = decrypt(restoreFile, request)
+        history.d(tag, "decryptFiles(${restoreFile.filePath} : result(${outcome.isSuccess})")
+        return outcome
     }
 }
